The uploader wrapper only accepts one upload id at a time, so callers holding several ids must write their own loop to queue or cancel them. Let callers queue or cancel a chosen set of uploads in one call, with an empty set doing nothing.

Today `upload` and `cancel` each take a single `uploadId`, run `checkInitialized()` and forward that one id through `iUploader!!`. The only operation covering more than one upload is the one documented as cancelling everything waiting in the queue, which is too broad when a caller wants to drop only some of it. The old-media cleanup calls `Uploader.cancel(it.id)`, which is probably the body of a loop over records, so the need for a chosen set is real.

I want the set versions to sit beside the single ones under the same names, taking a `Collection<Long>`. A `Long` argument cannot be mistaken for a collection, so existing direct calls keep resolving as they do, and `@JvmStatic` gives Java callers the same access. I avoid putting an id set on the cancel-everything name: an empty set there could be read as "no filter", which would be a nasty surprise. Adding abstract batch methods to `IUploader` would be the other route, but that forces every implementation to change for what is just a loop over calls it already supports.

Empty input returns before `checkInitialized()`, because nothing needs the uploader in that case, and a caller with a loop over no ids makes no call today either. For a non-empty set I read `iUploader` once into a local, so the whole batch goes to one instance even if `setInstance` is called midway. Ids are forwarded in iteration order and duplicates are passed along untouched. If the uploader throws on one id, the earlier ones have already been forwarded, just as with a hand-written loop.

With ids 4 and 9, a caller now needs two `upload` calls, each doing its own check and field read; afterwards one call with `listOf(4L, 9L)` does one check and forwards 4 and then 9. Cancelling `emptyList()` forwards nothing. A test should set a fake through `setInstance` and pin the order for both operations, and that an empty set leaves the fake untouched.

@@ -42,12 +42,34 @@
     }
 
     /**
+     * Queue several uploads to be sent, in the iteration order of [uploadIds].
+     */
+    @JvmStatic
+    fun upload(uploadIds: Collection<Long>) {
+        if (uploadIds.isEmpty()) return
+        checkInitialized()
+        val uploader = iUploader!!
+        uploadIds.forEach { uploader.upload(it) }
+    }
+
+    /**
      * Cancel an upload with the given [uploadId].
      */
     @JvmStatic
     fun cancel(uploadId: Long) {
         checkInitialized()
         iUploader!!.cancel(uploadId)
+    }
+
+    /**
+     * Cancel only the uploads with the given [uploadIds]. An empty collection cancels nothing.
+     */
+    @JvmStatic
+    fun cancel(uploadIds: Collection<Long>) {
+        if (uploadIds.isEmpty()) return
+        checkInitialized()
+        val uploader = iUploader!!
+        uploadIds.forEach { uploader.cancel(it) }
     }
 
     /**
